Callers of the HTTP client cannot send any request header besides the two authorization headers. A server that expects something like an `Accept` header or a custom tenant or API header can only be reached by subclassing and overriding the header setup. Users should be able to configure extra headers on the client and have them sent with every request, whether it is a post, a download or an upload.

Today `setHeaderFields` writes at most two request properties on the connection. `Authorization` comes from `_requestAuthorization`, or else from Basic credentials built from `_userName` and the password holder. `Proxy-Authorization` comes from `_proxyUserName`. Nothing else can be configured. `post` calls `setHeaderFields`, and the downloader and uploader subclasses call it too right after `getUrlConnection`, so this method is the single point where a request's headers are decided. Its fixed set is the gap. `SoapCommunicator` gets its own headers only by overriding the method, which is a heavy route for a caller that just needs one more header on an existing client.

I want a public method on the client that records a header name and value, kept in an insertion-ordered map so headers go out in the order they were configured. `setHeaderFields` then applies every entry. Passing a null value removes the entry, so a caller can undo a header without a separate method. I considered letting `post` take headers as an argument. That would leave the downloader and uploader without the option, because they never go through `post`. Putting the map in the base class and applying it in `setHeaderFields` covers all three callers at once. Subclasses that override the method and call `super` still get the extras without any change on their side.

Ordering against the authorization headers matters. I apply the extra headers first and the authorization headers after them. That way a configured user name, password or request authorization still decides `Authorization`, and a stray extra header cannot silently replace credentials the client was set up with. For example, with `setUserName` set and an extra `Authorization` header also configured, the connection ends up with the Basic value, because `setRequestProperty` replaces the earlier one. A subclass that sets its own properties after calling `super` still wins over the extras, exactly as it wins over the authorization headers today. The map compares keys case-sensitively, while the connection treats header names case-insensitively. If the same header is configured under two spellings, the one added later is applied last and takes effect.

Here is a concrete case. A client with no request authorization, no user name and no proxy user currently sends no configured headers at all. After adding `Accept` with `application/json`, the connection carries `Accept: application/json` and still no `Authorization`. A client with no extra headers behaves exactly as before, because the loop over an empty map does nothing. Existing callers therefore see no difference unless they use the new method.

The change needs `Map` and `LinkedHashMap` imports, a final field initialised to an empty map, the public method, and the loop at the start of `setHeaderFields`, whose doc comment has to mention the extra headers. A test should open a connection with an extra header and check that `getRequestProperty` returns the value. It should also check that a null value removes a configured header, and that a Basic user name still decides `Authorization` when an extra header of that name is configured.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -37,6 +39,7 @@
   private EncString _proxyPassword;
   private String _requestAuthorization;
   private boolean _trustAnyHostname;
+  private final Map<String, String> _extraHeaders = new LinkedHashMap<>();
 
   /**
    * Makes a client whose request URL is set later.
@@ -49,6 +52,22 @@
    */
   public HttpClient(URL argUrl) {
     _requestUrl = argUrl;
+  }
+
+  /**
+   * Adds a header sent with every request, before the authorization headers; a later value for the same name replaces
+   * the earlier one.
+   *
+   * @param argName the header name
+   * @param argValue the header value; null removes the header
+   */
+  public void addRequestHeader(String argName, String argValue) {
+    if (argValue == null) {
+      _extraHeaders.remove(argName);
+    }
+    else {
+      _extraHeaders.put(argName, argValue);
+    }
   }
 
   /**
@@ -157,12 +176,16 @@
   }
 
   /**
-   * Adds {@code Authorization}, the request authorization if set, else Basic from the user name and password, and
-   * {@code Proxy-Authorization} when a proxy user is set.
+   * Adds the configured extra headers, then {@code Authorization}, the request authorization if set, else Basic from the
+   * user name and password, and {@code Proxy-Authorization} when a proxy user is set. The authorization headers replace
+   * extra headers of the same name.
    *
    * @param argConnection the connection, not yet connected
    */
   protected void setHeaderFields(HttpURLConnection argConnection) {
+    for (Map.Entry<String, String> header : _extraHeaders.entrySet()) {
+      argConnection.setRequestProperty(header.getKey(), header.getValue());
+    }
     if (_requestAuthorization != null) {
       argConnection.setRequestProperty("Authorization", _requestAuthorization);
     } else if (_userName != null) {
